Close All Tabs fires immediately, and its shortcut, the menu shortcut key with Shift and W, is easy to press by accident. When nothing needs saving, one slip can empty every editor area with no chance to back out. Ask the user to confirm first. Declining should leave the workspace exactly as it was, zoom included. Don't ask when the workspace has no editor areas to close.

As it stands, execute goes straight to work: it calls unZoom on the current workspace view, then saveAllDirtyObjects, and once that returns true every top-level editor area is cleared. The only thing that can stop it is a false result from the save. That call probably puts its own question to the user when something is dirty, but with everything already saved there is presumably nothing to ask, so the close simply happens. Given an accelerator of the menu shortcut plus Shift and W, which is probably one modifier away from closing a single tab, a slip costs the user the whole layout.

I want the question at the very top of execute, ahead of unZoom. The existing comment points out that the unzoom takes effect even when saving returns false and nothing is closed. If I asked after it, a user who declines would still lose the zoomed view, and if I asked after the save, declining would come too late to prevent files being written. Asking first means a refusal touches nothing. The order of unzoom and save stays as it is once the user agrees.

A plain JOptionPane with OK and Cancel is enough. I considered a "don't ask again" checkbox, but to be useful it should survive a restart, which means a stored setting and somewhere to reset it; that is more than this action needs now. Enter should accept the dialog in the usual look and feels, so a deliberate close costs one extra key. Someone with dirty files may see two questions in a row, this one and then the save prompt; I accept that, because they ask different things. The active window from KeyboardFocusManager serves as the parent, so the dialog opens over the window in use, and a null there is fine for JOptionPane.

Take a workspace with two editor areas and nothing dirty. Today the shortcut unzooms, the save presumably returns true, and both areas are cleared. With the question in place, OK gives the same result, while Cancel returns before unZoom and both areas stay. Escape or closing the dialog yields CLOSED_OPTION, which is not OK_OPTION, so it counts as declining. With zero areas, no dialog appears and the action runs as it does now. The check walks getEditorAreas with the same for-each form the action already uses and stops at the first element. An area that exists but holds no tabs would still trigger the question, which is harmless.

The class comment describes what execute does in order, so it has to mention the question too. A test should pin down that declining calls neither unZoom nor saveAllDirtyObjects, that accepting calls both in that order, and that an empty workspace never asks. Since the dialog is modal, this is probably easiest to check by hand or with a GUI robot.

@@ -1,8 +1,9 @@
 /*
  * Menu action in the file-close group that closes every editor in the current workspace, with the
  * menu shortcut plus Shift and W as accelerator. It is enabled once in init and registers no
- * listeners, so nothing here ever disables it. execute leaves zoomed mode, asks the workspace to
- * save dirty objects, and clears each top-level editor area only if saving succeeds.
+ * listeners, so nothing here ever disables it. execute first asks the user to confirm, unless the
+ * workspace has no editor areas. It then leaves zoomed mode, asks the workspace to save dirty
+ * objects, and clears each top-level editor area only if saving succeeds.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -13,11 +14,13 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CloseAllTabsAction extends ClcAction {
@@ -83,8 +86,33 @@
         return null;
     }
 
+    /**
+     * Asks the user whether all tabs should really be closed. Without any editor area there is
+     * nothing to lose, so the question is skipped and the answer is yes.
+     */
+    private boolean confirmCloseAll() {
+
+        boolean hasAreas = false;
+        for (EditorArea editorArea : manager.getWorkspaceManager().getCurrentWorkspace().getEditorAreas()) {
+            hasAreas = true;
+            break;
+        }
+        if (!hasAreas) return true;
+
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Close all tabs in the current workspace?",
+                getName(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Escape and the dialog's close button give CLOSED_OPTION, which counts as declining.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     protected void execute(ActionEvent e) {
 
+        // Asked before anything else, so declining leaves the zoom and all files untouched.
+        if (!confirmCloseAll()) return;
 
         // The unzoom comes before saving, so it takes effect even when saving returns false and
         // nothing is closed.
